The history and summary tests only cover the paths where everything is confirmed and every storage still has bottles in stock. Three edge cases have no test at all. The first is a history edit dialog that is cancelled. The second is a date picker that is cancelled before the edit is confirmed. The third is a storage whose last bottle has been withdrawn. A regression could slip through in any of them: a dismissed dialog could still write the note, a discarded date could still be saved, or an emptied storage could still count as in stock. Tests should pin down the expected outcome in each case.

Today the editing test opens the edit dialog for a withdrawal, types a note, picks 5 May 2023 and confirms both the date picker and the dialog. It then checks that the audit entry and the list show the new values. The state-restore test also ends with the positive button. No test ever presses a negative button. The suite therefore says nothing about the two ways a user can back out: dismissing the edit dialog, or dismissing the date picker and then saving.

Both cases are easy to break. If the picker's listener writes the chosen day into the dialog's pending entry as soon as the day changes, a later OK would save a date the user threw away. If the dialog saves the note field on dismissal, a cancelled edit would still change the entry. Either bug would pass every current test.

The summary has a similar blind spot. The summary test withdraws two of Riesling's six bottles and expects "3 in stock, 0 empty". The empty-cellar test covers a cellar with no storages. Neither covers a storage that exists but has no bottle left. That is exactly where a comparison in the summary code could wrongly use "greater than or equal to zero" or test the initial count instead of the current one.

I add three tests. In the first, a withdrawal is edited, the note is set to "Birthday", the picker is moved to 5 May 2023 and then cancelled with BUTTON_NEGATIVE, and the dialog is confirmed. The entry must hold "Birthday", and its date must still format as today, the same way `day(new Date())` does. Under the current code this path runs nowhere. If the picker's date leaked through, `day(saved.getActionDate())` would give the 5 May 2023 string instead of today's.

In the second, the note is changed and the dialog itself is cancelled. The entry's text value must still be "Anna". The list must still contain today's date followed by ": one bottle withdrawn (Anna) | Riesling, 2015", which is the same row format the editing test already relies on.

In the third, Riesling has six bottles and all six are withdrawn, and Silvaner has two bottles. I expect "2 storages in total: 1 in stock, 1 empty, 0 past their maximum age." and "8 bottles stored in total: 2 in stock, 6 withdrawn, 0 past their maximum age." The wines have no price or currency, and I do not want this test to depend on how the value rows look when no currency exists. So I compare only `summaryRows(activity).subList(0, 2)`, the storage and bottle rows whose wording the existing summary test already fixes. A loose check such as contains on each string would be weaker: it would accept the rows in the wrong order and would not show the whole pair in a failure message.

The two dialog tests would otherwise repeat the long-click, the idle and the cast through the "editHistoryRecordDialog" fragment tag that the existing tests write out by hand. I add a small helper that long-clicks a row at a given position and returns the `AlertDialog`, and I use it only in the new tests. The older tests keep their explicit form, because rewriting them would be an unrelated change, and the helper does nothing different from what they do.

Some edge cases remain. Both history tests create the withdrawal "now" and compare against `day(new Date())`. Like the existing history tab test, a run exactly at midnight could split the two days, and I accept that as the file already does. The dialog tests assume the edit dialog has a negative button, which is very probably there since it is a standard confirm dialog. Entry 0 of the storage's audit list is the withdrawal, as the editing test already establishes. I add no new imports, because `DatePickerDialog`, `ShadowDialog`, `DialogInterface` and `AuditEntry` are all imported already.

@@ -182,6 +182,26 @@
     }
 
     @Test
+    public void cancellingTheDatePickerKeepsTheDateWhileOkStillSavesTheNote() {
+        MainActivity activity = TestApp.startMain().get();
+        CellarStorage riesling = store(wine("Riesling", "Germany", 2015, 6), new Date());
+        service.withdrawStorage(riesling, "Anna", 1);
+        AlertDialog dialog = editDialog(activity, openHistory(activity), 1);
+        ((TextView) dialog.findViewById(R.id.note)).setText("Birthday");
+        dialog.findViewById(R.id.action_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The day turned to in the picker is thrown away by its cancel button.
+        picker.updateDate(2023, Calendar.MAY, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AuditEntry saved = service.getAllAuditEntriesByObject(riesling.getUuid()).get(0);
+        assertEquals("Birthday", saved.getTextValue());
+        assertEquals(day(new Date()), day(saved.getActionDate()));
+    }
+
+    @Test
     public void anEditOpenWhileTheAppIsPutAwayIsSavedWhenItComesBack() {
         ActivityController<MainActivity> controller = TestApp.startMain();
         CellarStorage riesling = store(wine("Riesling", "Germany", 2015, 6), new Date());
@@ -208,6 +228,22 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.getAllAuditEntriesByObject(riesling.getUuid()).stream().anyMatch(e -> "Birthday".equals(e.getTextValue())));
+    }
+
+    @Test
+    public void cancellingTheEditDialogKeepsDateAndNote() {
+        MainActivity activity = TestApp.startMain().get();
+        CellarStorage riesling = store(wine("Riesling", "Germany", 2015, 6), new Date());
+        service.withdrawStorage(riesling, "Anna", 1);
+        RecyclerView list = openHistory(activity);
+        AlertDialog dialog = editDialog(activity, list, 1);
+        ((TextView) dialog.findViewById(R.id.note)).setText("Birthday");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing typed into a dismissed dialog may reach the entry or the list.
+        assertEquals("Anna", service.getAllAuditEntriesByObject(riesling.getUuid()).get(0).getTextValue());
+        assertTrue(rows(list).contains(day(new Date()) + ": one bottle withdrawn (Anna) | Riesling, 2015"));
     }
 
     @Test
@@ -315,6 +351,21 @@
     }
 
     @Test
+    public void summaryCountsAStorageWithdrawnToItsLastBottleAsEmpty() {
+        MainActivity activity = TestApp.startMain().get();
+        CellarStorage riesling = store(wine("Riesling", "Germany", 2015, 6), new Date());
+        store(wine("Silvaner", "Germany", 2020, 2), new Date());
+        service.withdrawStorage(riesling, "Anna", 6);
+
+        // Riesling has no bottle left: it is still one of the storages, but empty instead of in
+        // stock, and all six of its bottles count as withdrawn.
+        assertEquals(Arrays.asList(
+                "Storages | 2 storages in total: 1 in stock, 1 empty, 0 past their maximum age.",
+                "Bottles | 8 bottles stored in total: 2 in stock, 6 withdrawn, 0 past their maximum age."),
+                summaryRows(activity).subList(0, 2));
+    }
+
+    @Test
     public void summaryOfAnEmptyCellarShowsTheEmptyCellarText() {
         MainActivity activity = TestApp.startMain().get();
         // With no storage at all, the summary shows a single row with the empty-cellar text.
@@ -412,6 +463,14 @@
                     + ((TextView) row.findViewById(R.id.summary)).getText());
         }
         return rows;
+    }
+
+    /** Long-clicks the history row at the position and returns the edit dialog it opens. */
+    private static AlertDialog editDialog(MainActivity activity, RecyclerView list, int position) {
+        list.getChildAt(position).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("editHistoryRecordDialog")).getDialog();
     }
 
     private static ListView openOverview(MainActivity activity) {
